The statistics event codes and names are bare numbers and strings, and nothing here helps anyone read them in a log. A line holding only a name and a number does not say which section either belongs to, or whether the class defines it at all, so a mistyped name looks like a real one. Callers need a ready-made, one-line description of an event and its code that gives the section of each and marks undefined values as unknown. Two codes sharing a number should also stop going unnoticed. Existing values must stay as they are.

The class is a table of constants, and its own header says it has no state or behaviour. That is fine for sending statistics, but it leaves whoever debugs them with very little. When a caller wants to trace what it is about to record, all it can get from here is a string such as "login_fail" and an integer such as 1001. The knowledge of which section each belongs to lives only in comments and in the order of the declarations, and neither reaches a log.

The second weakness is that a wrong value looks exactly like a right one. Event names are plain strings and codes are plain ints, so a method that takes them accepts anything. If some caller spells a name by hand and gets a letter wrong, the resulting trace line still looks plausible. The class that knows every legal value is the natural place to say whether a value is legal.

The third is spelled out in the comment above CODE_1000: nothing checks for duplicate values, and a new code must pick an unused number. That is a rule kept by eye alone. Two codes with the same number would make the recorded figures ambiguous, and no diagnostic here would ever show it.

I want one public static method, describe, that takes the event name and the code and returns a line for the log. It prints each value followed by its section in brackets, and it prints unknown where the class does not define the value. The sections follow the order of the declarations: login, click, a run of constants without a section comment that I label ungrouped, and recommend.

Take "login_fail" with CODE_1001. Today a caller that joins the two with a space gets "login_fail 1001", which tells the reader nothing further. With describe the line is "login_fail (login), code 1001 (login)". Now take the misspelling "login_fial" with the same code. The hand-joined text is "login_fial 1001", just as believable as before, whereas describe gives "login_fial (unknown), code 1001 (login)", and the fault is there to see.

I return a string and do not write to a log from here. The class has no logging dependency at present, and choosing a tag, a level and a logging library is the caller's business. A string also works in an exception message or a debug screen, and a plain unit test can check it without any platform classes.

For the codes I use a switch over the constants. It needs no lookup structure, and it brings a useful side effect: Java rejects a switch that has two case labels with the same value. Once every code is a label, giving two of them the same number breaks the build at that spot. A runtime check in a static block would find the clash too, but only after the class is loaded, and classes that merely read compile-time constants do not load it. So the switch is both the cheaper and the stronger option.

For the names I keep a small private list per section, placed directly after the constants it covers, and describe asks each list in turn. A switch on strings would mirror the codes, but it needs Java 7 source level, and I would have to check the build settings before relying on that. Reflection over the fields would avoid listing names twice, but it could not tell the sections apart, and it would probably suffer if a build step renames fields. Plain lists sit next to what they describe, so someone adding a name has a fair chance of noticing them.

The cost is that a new constant has to be entered in a second place. I accept that, because forgetting it is harmless to the statistics and visible in the diagnostics: the value is simply reported as unknown. The duplicate check likewise covers only codes that are in the switch. I therefore write both duties into the comments above the codes and the names, so the requirement sits where a new constant gets typed.

I deliberately do not judge whether a name and a code fit together. The comment on the names says pairing is left to each caller, and nothing in the class records which pairs are meant. So "error_next" with CODE_1021 gives "error_next (recommend), code 1021 (click)". That shows the two sections side by side and lets the reader decide. Calling it an error would invent a rule, and callers may well mix sections on purpose.

A diagnostic must not fail on odd input. A null event is not in any list, and the lists made by Arrays.asList accept a lookup for null, so the result starts with "null (unknown)". A code outside the switch, zero or negative included, reaches the default branch and is also unknown. The lookup is case-sensitive, so "LOGIN" counts as unknown, which is right because the defined names are lower case.

No public constant changes its name, type or value, and they all stay compile-time constants, so code that uses them in its own case labels or has them inlined is unaffected. The new lists are private. The header comment does need care: it claims there is no behaviour and that every field is a compile-time constant. Neither would hold any longer, so I mention the method there and narrow the second claim to public fields. The remark about duplicates changes for the same reason.

A test should pin the exact text for one defined pair, for a mistyped name, for an undefined code, and for a null name. It should also take one name and one code from each section, which guards against a list or a case label ending up under the wrong heading. Beyond that, a test could walk the public fields by reflection and assert that none is described as unknown, which would catch a constant left out of its list. Callers only benefit once they pass their values through describe before logging, and where that is worthwhile still has to be checked in the code that records the events.

@@ -1,19 +1,24 @@
 /*
  * Holds the numeric codes and string names of statistics events as static final constants, grouped
  * by the Chinese section comments into user and login events, screen click events and
- * recommendation page events. The class has no state or behaviour. Because every field is a
+ * recommendation page events. The only behaviour is describe(), which turns an event name and a
+ * code into one readable line for log output. Because every public field is a
  * compile-time constant, callers get the values inlined, so changing one means recompiling every
  * class that uses it.
  */
 package com.normelor.colourmedia.ewifi.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StatEvents {
     // 用户和登录事件
     public final static int CODE_1 = 1;
     public final static int CODE_2 = 2;
     /**
-     * Related codes share a numeric band, e.g. 1000 to 1002 and 1010 to 1012. Nothing here checks
-     * for duplicate values, so a new code must pick a number that is not already used.
+     * Related codes share a numeric band, e.g. 1000 to 1002 and 1010 to 1012. Every code is also a
+     * case label in groupOfCode, where a duplicate value does not compile. A new code must be
+     * added there too, otherwise it escapes that check and describe reports it as unknown.
      */
     public final static int CODE_1000 = 1000;
     public final static int CODE_1001 = 1001;
@@ -31,12 +36,16 @@
 
     /**
      * Event names are lower-case snake_case strings. No code-to-name mapping exists in this class,
-     * so pairing a code with a name is left to each caller.
+     * so pairing a code with a name is left to each caller. A new name must also go into the list
+     * that closes its section, otherwise describe reports it as unknown.
      */
     public final static String EVENT_LOGIN = "login"; // 登录
     public final static String EVENT_LOGOUT = "logout";
     public final static String EVENT_LOGIN_SUCCESS = "login_success"; // 登录成功
     public final static String EVENT_LOGIN_FAIL = "login_fail"; // 登录失败
+
+    private final static List<String> LOGIN_EVENTS = Arrays.asList(
+            EVENT_LOGIN, EVENT_LOGOUT, EVENT_LOGIN_SUCCESS, EVENT_LOGIN_FAIL);
 
     // 界面点击事件
     public final static int CODE_1021 = 1021;
@@ -63,6 +72,12 @@
     public final static String EVENT_SHOP_CLICK = "shop_click"; // 广场点击
 
     public final static String EVENT_DOWNLOADMGR_CLICK = "downloadmgr_click";
+
+    private final static List<String> CLICK_EVENTS = Arrays.asList(
+            EVENT_GUIDE, EVENT_CHANNEL_SELECT, EVENT_ADV_CLICK, EVENT_NEWS_SELECT,
+            EVENT_NEWS_LIST_SELECT, EVENT_VIDEO_SELECT, EVENT_VIDEO_LIST_SELECT,
+            EVENT_APP_LIST_SELECT, EVENT_DOWNLOAD_START, EVENT_DOWNLOAD_FINISH,
+            EVENT_WEB_DOWNLOAD, EVENT_FUNNY_SELECT, EVENT_SHOP_CLICK, EVENT_DOWNLOADMGR_CLICK);
 
 
     /**
@@ -105,6 +120,11 @@
 
     public final static String EVENT_SHARE_COMPLETE = "share_complete"; //分享成功
 
+    private final static List<String> UNGROUPED_EVENTS = Arrays.asList(
+            EVENT_SETTING_CLICK, EVENT_LOGIN_TIME, EVENT_MAIN_FUNCTION, EVENT_MSG_ARRIVED,
+            EVENT_MSG_SHOW, EVENT_MSG_CLICK, EVENT_EARN_CLICK, EVENT_DESKTOP_CLICK,
+            EVENT_SHARE_COMPLETE);
+
     // 4000 推荐页相关
     public final static int CODE_4000 = 4000;
     public final static int CODE_4001 = 4001;
@@ -119,4 +139,57 @@
     public final static String EVENT_RECOMMEND_APP = "recommend_app"; //推荐应用
 
     public final static String EVENT_ERROR_NEXT = "error_next";
+
+    private final static List<String> RECOMMEND_EVENTS = Arrays.asList(
+            EVENT_RECOMMEND_WEB_CLECK, EVENT_INTERNET_ERROR, EVENT_RECOMMEND_CLICK,
+            EVENT_RECOMMEND_APP, EVENT_ERROR_NEXT);
+
+    private final static String GROUP_LOGIN = "login";
+    private final static String GROUP_CLICK = "click";
+    private final static String GROUP_UNGROUPED = "ungrouped";
+    private final static String GROUP_RECOMMEND = "recommend";
+    private final static String GROUP_UNKNOWN = "unknown";
+
+    /**
+     * Returns one line for log output, e.g. "login_fail (login), code 1001 (login)". A name or
+     * code that this class does not define is marked "unknown". Whether the two belong together is
+     * not judged.
+     */
+    public static String describe(String event, int code) {
+        return event + " (" + groupOfEvent(event) + "), code " + code + " (" + groupOfCode(code) + ")";
+    }
+
+    private static String groupOfEvent(String event) {
+        if (LOGIN_EVENTS.contains(event)) {
+            return GROUP_LOGIN;
+        }
+        if (CLICK_EVENTS.contains(event)) {
+            return GROUP_CLICK;
+        }
+        if (UNGROUPED_EVENTS.contains(event)) {
+            return GROUP_UNGROUPED;
+        }
+        return RECOMMEND_EVENTS.contains(event) ? GROUP_RECOMMEND : GROUP_UNKNOWN;
+    }
+
+    private static String groupOfCode(int code) {
+        switch (code) {
+            case CODE_1: case CODE_2:
+            case CODE_1000: case CODE_1001: case CODE_1002:
+            case CODE_1010: case CODE_1011: case CODE_1012:
+            case CODE_3001: case CODE_3002: case CODE_3003: case CODE_3011: case CODE_3012:
+                return GROUP_LOGIN;
+            case CODE_1021: case CODE_1022: case CODE_1023:
+            case CODE_1031: case CODE_1032: case CODE_105:
+                return GROUP_CLICK;
+            case CODE_1110: case CODE_1111: case CODE_1112: case CODE_1119:
+            case CODE_1210: case CODE_1213: case CODE_1215: case CODE_1218:
+            case CODE_1220: case CODE_1221:
+                return GROUP_UNGROUPED;
+            case CODE_4000: case CODE_4001: case CODE_4002: case CODE_4003: case CODE_4004:
+                return GROUP_RECOMMEND;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 }
